The names "field" and "message" are each spelled out separately for reading and for writing, so a rename or typo on one side would make the two directions disagree without any compile error. The read loop also treats its two values unevenly: one is a plain branch, while the other sits behind a nested negative check and an early return. Make each JSON name have a single source, give both values the same treatment in each direction, and make the end of reading obvious. The JSON accepted and produced must stay exactly as it is today.

This adapter handles two nullable strings, and both directions are short, yet the same facts are stated several times. The literals "field" and "message" appear in RESPONSE_NAMES, which drives the reading, and again in the writer.name calls. Nothing ties the two sets together. If someone changes one spelling and misses the other, the class still compiles and writes an object that it can no longer read back in full.

The second awkwardness is the shape of the read loop. Index 0 gets an ordinary if branch, but index 1 is handled by falling past an index != 1 test that returns the finished Message. So the normal case for message sits after the exit case, inside an else. The logic is correct, but I have to invert a condition in my head to see that there are really three outcomes: field, message, or finished.

A switch on the selected index states those three outcomes directly. Cases 0 and 1 each assign one local and break, and default returns the Message. The break statements leave only the switch, so the surrounding while(true) keeps going until default returns, and the method needs no return after the loop. I keep 0 and 1 as literals, because the comment at the top of the loop body already ties them to the positions in RESPONSE_NAMES, and that comment stays true as long as the list order does not move.

For the names, I give each one a private constant, use both constants to build RESPONSE_NAMES, and use them again when writing. The alternative the code suggests is for the writer to call RESPONSE_NAMES.get(0) and get(1). That would also remove the repeated literals, but it spreads the positional coupling into the write side, where position has no meaning today, and since the list is a raw List it would need casts as well. Named constants read better and cost nothing at run time.

The nullable string handling is repeated too: the same cast call is used for both values when reading, and the same name-then-value pair twice when writing. One small private helper per direction takes care of that. The read helper keeps the String cast, so it does not depend on how the adapter's type is declared. The write helper emits the name and then passes the value to Adapters.NullableStringAdapter, which still receives null rather than having it filtered out. The remark about nulls being written belongs on that helper, since that is where it now applies.

Take an input object with message "Closed" followed by field "email". Under the present lines, the first index is 1, so the code enters the else, passes the index != 1 test and sets message; the next index is 0 and sets field; the following index matches neither and the Message is returned with "email" and "Closed". With the switch, the same indexes go to case 1, case 0 and default, and give the same Message. An empty object reaches the return at once in both versions, with both values null.

On the writing side, a Message with a null field and message "Closed" produces the name field with null, then the name message with "Closed", and the new calls keep that order. One detail does shift: each getter now runs just before its name is written instead of just after. These are probably plain accessors, so I expect no visible effect. The null checks on writer, customScalarAdapters and value still come first, and the signature of write does not change, so callers have nothing to adjust.

A test should pin down the behaviour that has to survive: names arriving in either order, one or both names absent, an explicit null, and a repeated name where the last occurrence wins. It should also check that writing a Message with null values still emits both names, field first, and that a written Message reads back with the same two values. That last check is the one that would catch the two directions drifting apart.

@@ -17,7 +17,9 @@
 
 public final class UserErrorAdapter implements Adapter {
     public static final UserErrorAdapter INSTANCE = new UserErrorAdapter();
-    private static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"field", "message"});
+    private static final String FIELD_NAME = "field";
+    private static final String MESSAGE_NAME = "message";
+    private static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{FIELD_NAME, MESSAGE_NAME});
 
     private UserErrorAdapter() {
     }
@@ -36,32 +38,38 @@
 
         while(true) {
             // Index 0 is field and 1 is message, matching their positions in RESPONSE_NAMES.
-            int index = reader.selectName(RESPONSE_NAMES);
-            if (index == 0) {
-                field = (String)Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-            } else {
+            // A repeated name overwrites the earlier value, so the last occurrence wins.
+            switch (reader.selectName(RESPONSE_NAMES)) {
+                case 0:
+                    field = readNullableString(reader, customScalarAdapters);
+                    break;
+                case 1:
+                    message = readNullableString(reader, customScalarAdapters);
+                    break;
                 // Any other index ends the reading; neither field is required, so an object with
                 // neither name gives a Message with both values null.
-                if (index != 1) {
+                default:
                     return new EnrollmentMutation.Message(field, message);
-                }
-
-                // A repeated name overwrites the earlier value, so the last occurrence wins.
-                message = (String)Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
             }
         }
+    }
+
+    private static String readNullableString(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        return (String)Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
     }
 
     public void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, EnrollmentMutation.Message value) throws IOException {
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("field");
-        // One nullable string adapter serves both fields, as in fromJson, so null values are
-        // written rather than skipped.
-        Adapter adapter = Adapters.NullableStringAdapter;
-        adapter.toJson(writer, customScalarAdapters, value.getField());
-        writer.name("message");
-        adapter.toJson(writer, customScalarAdapters, value.getMessage());
+        writeNullableString(writer, customScalarAdapters, FIELD_NAME, value.getField());
+        writeNullableString(writer, customScalarAdapters, MESSAGE_NAME, value.getMessage());
+    }
+
+    // The name is always emitted, and the nullable string adapter writes a null value rather than
+    // skipping it.
+    private static void writeNullableString(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String name, String value) throws IOException {
+        writer.name(name);
+        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value);
     }
 }
